MoveFormatter works, but several of its helpers are written in a hard-to-follow way. The difficulty lookup is a three-deep nested ternary. The rotation setup is one very long chained line that routes through a private helper. The secret shuffle retries by calling itself, and it passes a hard-coded false on one path. Rewrite these in plain, readable idioms without changing any result callers get today.

One caller-visible difference is intended. An input that can never pass the checks should keep retrying and never return. Today it ends in a StackOverflowError.

I'm looking at four spots in MoveFormatter that are correct but harder to read than they need to be. `difficultyName` answers a four-way question with `difficulty != 1 ? difficulty != 2 ? difficulty != 3 ? "unknown" : "hard" : "medium" : "easy"`. Its inverted comparisons force the reader to unwind the conditions backwards to see that 1 is easy. A `switch` on the byte with cases 1, 2 and 3 and a default of "unknown" states the mapping directly. Switching on a `byte` is legal, and the int literals in the case labels fit the byte range. For example, `difficultyName((byte) 2)` gives "medium" before and after, and 0 still falls to "unknown", as the existing comment says.

`animateRotation` builds the whole animator on a single line: `setFloatValues`, `setDuration`, `setInterpolator`, `addUpdateListener` with an anonymous class, `setListener` and `start`. The listener then calls a private static `rotateView` that unboxes with `((Float) valueAnimator.getAnimatedValue()).floatValue()`. I want one call per line, and the listener body should set the rotation itself with `(Float) valueAnimator.getAnimatedValue()`, letting auto-unboxing supply the float. That makes `rotateView` dead private code, so it goes with its only call. The call order stays exactly as it is, so the existing comment about `setFloatValues` coming first is still true. I keep the anonymous `AnimatorUpdateListener` rather than switching to a lambda. The file already uses an anonymous class here, and I don't want the change to depend on the project's language level.

`bytesToString` casts each byte with `(int) value` before appending. `StringBuilder` has no byte overload, so a plain `append(value)` already widens to `append(int)` and prints the signed decimal value. For `{1, 2, 3}` it still yields "123", and `{-1}` still yields "-1". The comment there stays accurate.

The main cleanup is `shuffleSecret`. Today it shuffles, copies every `Byte` into an `int[]`, and then either recurses when `DisplayUtils.isInvalidSecret(values)` is true, or recurses again when `values[0] == 0 && !allowLeadingZero`. The second branch passes `false` instead of `allowLeadingZero`. That is only equivalent because the branch is reached solely when `allowLeadingZero` is already false, and a reader has to work that out. The recursion also discards the inner call's return value and relies on every level returning the same `digits` array. A `do`/`while` loop expresses the intent directly: shuffle and copy, then repeat while the secret is invalid or has a forbidden leading zero. The loop returns `digits` once at the end.

I'm keeping the condition order: `isInvalidSecret` first, then `values[0] == 0`, then `!allowLeadingZero`. That preserves today's behaviour on odd inputs. For an empty array, the old code reached `values[0]` and threw `ArrayIndexOutOfBoundsException` unless `isInvalidSecret` rejected it first. The new condition evaluates the same expressions in the same order. A non-`Byte` element still throws `ClassCastException` during the copy, before any check runs. I also replace `((Byte) digits[i]).byteValue()` with `(Byte) digits[i]`. Assignment to an `int` allows unboxing followed by widening, so the stored values are identical.

The `int[]` is now allocated once and refilled on each pass rather than rebuilt per recursion. `isInvalidSecret` probably only reads the array, but that is worth confirming. The one behavioural difference is the impossible case. An input that can never pass used to grow the stack until `StackOverflowError`; now it keeps shuffling and never returns. The comment in that block has to say so instead of describing stack frames. The caller in the number generator probably always passes a pool of distinct digits large enough to pass, so this should not arise in practice.

Consider a worked case with digits `Byte` 0, 1, 2 and `allowLeadingZero` false. Suppose a shuffle produces 0, 2, 1 and `isInvalidSecret` accepts it. The old code recursed once into a fresh call with `false`. The new code goes around the loop again. Both finally return the same array object, reordered in place with a non-zero first element. With `allowLeadingZero` true, the first accepted shuffle is returned in both versions.

For tests, I would pin down several things. `difficultyName` should return easy, medium, hard and unknown for 1, 2, 3, 0 and a negative byte. `bytesToString` should return "123" for {1, 2, 3} and "-1" for {-1}. For `shuffleSecret`, the returned reference should be the argument itself, its contents should be a permutation of the input, and the first element should never be zero across many runs with `allowLeadingZero` false. Because the chained rotation calls and their arguments are unchanged, that part is a readability cleanup only.

@@ -24,7 +24,7 @@
         for (byte value : bytes) {
             // Each byte is appended as its signed decimal value with no separator, so {1, 2, 3}
             // gives "123" and {-1} gives "-1".
-            sb.append((int) value);
+            sb.append(value);
         }
         return sb.toString();
     }
@@ -32,22 +32,33 @@
     public static String difficultyName(byte difficulty) {
         // 1, 2 and 3 map to easy, medium and hard, and any other value, including 0, gives
         // unknown.
-        return difficulty != 1 ? difficulty != 2 ? difficulty != 3 ? "unknown" : "hard" : "medium" : "easy";
-    }
-
-    private static void rotateView(View view, ValueAnimator valueAnimator) {
-        view.setRotation(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        switch (difficulty) {
+            case 1:
+                return "easy";
+            case 2:
+                return "medium";
+            case 3:
+                return "hard";
+            default:
+                return "unknown";
+        }
     }
 
     public static void animateRotation(final View view, float fromDegrees, float toDegrees, long duration, AnimationCallbacks animationCallbacks) {
         // setFloatValues comes first because it creates the animator that the later calls
         // configure, and the decelerating interpolator slows the spin as it nears toDegrees.
-        AnimationBuilder.create().setFloatValues(fromDegrees, toDegrees).setDuration(duration).setInterpolator(new DecelerateInterpolator()).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                MoveFormatter.rotateView(view, valueAnimator);
-            }
-        }).setListener(animationCallbacks).start();
+        AnimationBuilder.create()
+                .setFloatValues(fromDegrees, toDegrees)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        view.setRotation((Float) valueAnimator.getAnimatedValue());
+                    }
+                })
+                .setListener(animationCallbacks)
+                .start();
     }
 
     public static void openSettings(Activity activity) {
@@ -56,21 +67,17 @@
 
     // Shuffles in place until the check passes and, unless allowed, the first digit is not zero
     public static Object[] shuffleSecret(Object[] digits, boolean allowLeadingZero) {
-        // Arrays.asList is backed by the array, so shuffling it reorders digits in place.
-        Collections.shuffle(Arrays.asList(digits));
         int[] values = new int[digits.length];
-        for (int i = 0; i < digits.length; i++) {
-            // Every element must be a Byte, and any other type throws ClassCastException.
-            values[i] = ((Byte) digits[i]).byteValue();
-        }
-        if (DisplayUtils.isInvalidSecret(values)) {
-            // Retries on the same array, so the caller gets back the array it passed in; each
-            // retry adds a stack frame, and an input that can never pass the checks recurses until
-            // StackOverflowError.
-            shuffleSecret(digits, allowLeadingZero);
-        } else if (values[0] == 0 && !allowLeadingZero) {
-            shuffleSecret(digits, false);
-        }
+        do {
+            // Arrays.asList is backed by the array, so shuffling it reorders digits in place.
+            Collections.shuffle(Arrays.asList(digits));
+            for (int i = 0; i < digits.length; i++) {
+                // Every element must be a Byte, and any other type throws ClassCastException.
+                values[i] = (Byte) digits[i];
+            }
+            // Retries on the same array, so the caller gets back the array it passed in; an input
+            // that can never pass the checks keeps shuffling and never returns.
+        } while (DisplayUtils.isInvalidSecret(values) || (values[0] == 0 && !allowLeadingZero));
         return digits;
     }
 }
